The Enforcement Zones list shows a job count beside each zone, for example "Queen Street|3", and the tests check that list text and, separately, a zone's Jobs list. Nothing ties the two together. If the count drifted from the frogs a zone really lists as jobs, the list would mislead an officer choosing where to patrol, and no test would notice. I want tests for both seeded zones, Queen Street and Victoria Street, that read the count each zone shows in the Enforcement Zones list. Each test should then check that the zone's Jobs list holds exactly that many jobs, or shows the no-jobs message when the count is zero.

Today the zone navigation is one chain. `openZone` logs in, opens Enforcement Zones, waits for the zone, and asserts the whole list text, "Queen Street|3|queen-street\nVictoria Street|0|victoria-street\nApplied Permits: 2\n". It then clicks the zone and returns its menu activity. `zoneJobs` builds on that chain, goes through Jobs and the map's List button, and returns the jobs list. The zones list activity never leaves `openZone`, so a test that walks on to the jobs cannot see the count the zone showed.

So the count and the jobs are only checked against constants. `zonesListTheirFrogsAsJobs` asserts 3 rows for Queen Street, and `aZoneWithNoInfringingFrogsShowsNoJobs` asserts "No jobs found.\n" for Victoria Street. The 3 and the 0 in the zones text agree with these by hand, not by any assertion. A mismatch between what the zones screen counts and what the jobs screen lists would only show up if someone compared the numbers by eye.

I want a test that reads the count off the zones screen and then follows the same zone to its jobs in one session. For that the chain has to be split. `openZones` does the login, waits for the zone and makes the full-list assertion, then returns the list activity. An `openZone(zones, zoneName)` overload does the click and the title check, and a `zoneJobs(zones, zoneName)` overload goes from the open list to the jobs. The one-argument `openZone` and `zoneJobs` stay as thin wrappers, so the three existing tests keep exactly their present path and assertions. The full-list `assertEquals` still runs every time `openZones` does, so no check is loosened.

I considered writing the new cases as the existing ones with a second hard-coded number. That would only restate the constants, not compare the screens. I also considered logging in twice, once to read the count and once to reach the jobs. That doubles the setup and could compare two separately loaded lists. Reading both in one walk compares what one officer sees in one pass.

The count comes from a small `jobCount` helper. It scans the list text line by line for one starting with the zone name and a bar, and parses the second bar-separated field. Matching on `zoneName + "|"` keeps "Applied Permits: 2" out of the search and stops a zone name from matching a longer one. If no row matches, it throws an `AssertionError` that names the zone, so a missing zone fails clearly and does not look like a zero.

Zero needs its own branch. For Queen Street the row "Queen Street|3|queen-street" gives 3. The test waits until the jobs text splits into at least 3 lines and then asserts exactly 3. Today's data gives "QS01|…", "QS03|…" and "*QS04|…", so it passes. For Victoria Street, "Victoria Street|0|victoria-street" gives 0. The jobs list then holds "No jobs found.\n", which splits into one line, so a plain count comparison would wrongly fail. The zero branch therefore waits for the "No jobs found" toast and asserts the exact message text, as the existing no-jobs test does.

The wait in the non-zero branch uses "at least" rather than "equal". The later `assertEquals` then reports the real row count if the list overshoots, instead of the wait timing out with no detail. An empty list before loading splits into one line, so with a count of 3 the wait cannot pass early. The weak spot is a count of 1, where an unloaded list could satisfy the wait. No seeded zone has that count, but it should be kept in mind if fixtures change.

Each zone gets its own test method, each with a fresh login, so a failure names the zone and one zone's state cannot leak into the other's. The shared check lives in an `assertZoneCountsItsJobs` helper beside the two tests. Imports need no change, since `EnforcementRegionsListActivity`, `ShadowToast` and the assertions are already imported.

@@ -36,6 +36,31 @@
         assertEquals("No jobs found.\n", text(jobs.getListView()));
     }
 
+    /** The count a zone shows in the zones list is the number of jobs its Jobs list holds. */
+    @Test
+    public void queenStreetCountsAsManyJobsAsItLists() {
+        assertZoneCountsItsJobs("Queen Street");
+    }
+
+    @Test
+    public void victoriaStreetCountsAsManyJobsAsItLists() {
+        assertZoneCountsItsJobs("Victoria Street");
+    }
+
+    /** Reads the zone's count from the zones list, then checks its Jobs list against it. */
+    private static void assertZoneCountsItsJobs(String zoneName) {
+        EnforcementRegionsListActivity zones = openZones(zoneName);
+        int counted = jobCount(zones, zoneName);
+        JobsListActivity jobs = zoneJobs(zones, zoneName);
+        if (counted == 0) {
+            waitFor(() -> ShadowToast.showedToast("No jobs found"));
+            assertEquals("No jobs found.\n", text(jobs.getListView()));
+        } else {
+            waitFor(() -> text(jobs.getListView()).split("\n").length >= counted);
+            assertEquals(counted, text(jobs.getListView()).split("\n").length);
+        }
+    }
+
     /** A zone's ticket offers the location names of that zone and of no zone, not another zone's. */
     @Test
     public void aZoneTicketOffersItsOwnAndUnzonedLocationNames() {
@@ -48,7 +73,12 @@
 
     /** Main menu, Enforcement Zones, the zone, its Jobs, then the map screen's List button. */
     private static JobsListActivity zoneJobs(String zoneName) {
-        EnforcementRegionsMenuActivity zone = openZone(zoneName);
+        return zoneJobs(openZones(zoneName), zoneName);
+    }
+
+    /** The zone's Jobs from a zones list already open, then the map screen's List button. */
+    private static JobsListActivity zoneJobs(EnforcementRegionsListActivity zones, String zoneName) {
+        EnforcementRegionsMenuActivity zone = openZone(zones, zoneName);
         clickRow(zone, "Jobs");
         JobsMapActivity map = next(zone, JobsMapActivity.class);
         map.findViewById(R.id.button4).performClick();
@@ -57,13 +87,32 @@
 
     /** Main menu, Enforcement Zones, then the zone. */
     private static EnforcementRegionsMenuActivity openZone(String zoneName) {
+        return openZone(openZones(zoneName), zoneName);
+    }
+
+    /** Main menu, then Enforcement Zones, waiting until the zone is listed. */
+    private static EnforcementRegionsListActivity openZones(String zoneName) {
         EnforcementRegionsListActivity zones = openFromMainMenu(logInToMainMenu(), "Enforcement Zones", EnforcementRegionsListActivity.class);
         waitFor(() -> text(zones.getListView()).contains(zoneName));
         assertEquals("Queen Street|3|queen-street\nVictoria Street|0|victoria-street\nApplied Permits: 2\n", text(zones.getListView()));
+        return zones;
+    }
 
+    /** The zone, from a zones list already open. */
+    private static EnforcementRegionsMenuActivity openZone(EnforcementRegionsListActivity zones, String zoneName) {
         clickRow(zones, zoneName);
         EnforcementRegionsMenuActivity zone = next(zones, EnforcementRegionsMenuActivity.class);
         assertTrue(zone.getTitle().toString().startsWith("Enforcement Zone - " + zoneName));
         return zone;
     }
+
+    /** The job count the zones list shows beside the zone. */
+    private static int jobCount(EnforcementRegionsListActivity zones, String zoneName) {
+        for (String row : text(zones.getListView()).split("\n")) {
+            if (row.startsWith(zoneName + "|")) {
+                return Integer.parseInt(row.split("\\|")[1]);
+            }
+        }
+        throw new AssertionError("No zone row for " + zoneName);
+    }
 }
